Leaving the options screen in these tests is not what a device does. The helper that closes the screen marks it finished, but the screen never pauses, stops or is destroyed. The game is also always handed a cancelled result with no data, whatever the screen set. Any work the screen does while it is being left therefore never runs. Any result it returns never reaches the game. A test could pass even if the game relied on either.

Closing should run the screen's real exit lifecycle, in device order around the game's return. It should also deliver the result the screen actually set.

Today `open_options` builds the preferences activity with `Robolectric.buildActivity(...).setup()` and keeps only the activity it gets. The controller is thrown away. `close_options` then calls `options.finish()`, and in Robolectric that only marks the activity as finishing. No `onPause`, `onStop` or `onDestroy` runs on the screen. Next it calls `receiveResult(options_intent, Activity.RESULT_CANCELED, null)` on the game, with those values hard-coded. The existing comment even admits this: "The result is cancelled with no data, yet the tests still expect changed preferences to reach the game once it resumes."

That leaves two gaps in what the tests exercise. First, anything the screen does when it is left never runs: committing values, releasing listeners, tidying its dialogs. This is probably in its pause or stop handling, and it still has to be checked. Second, if the screen calls `setResult` to tell the game what changed, the game never sees it, because the helper substitutes its own result. Both let a test pass under conditions that never occur on a device. The tests are meant to check what reaches the game, so the harness should not hide either path.

The fix is to keep the controller from `open_options` in a field next to `options_intent`. `close_options` then drives the screen through the order Android uses when the user backs out. The screen finishes and pauses. The game receives the result and resumes. Only after that is the screen stopped and destroyed. The game's `device.frame()` stays between the resume and the screen's teardown, as it is now, so the caller still reads the global state after one frame of the resumed game.

For the result I read the screen's own values through its shadow, with `shadowOf(options).getResultCode()` and `shadowOf(options).getResultIntent()`. Those are the fields `setResult` writes. If the screen never calls `setResult`, the code stays at the activity default, RESULT_CANCELED (0), and the data stays null. That is exactly what the helper passes today, so a screen that sets nothing behaves as before. Under the current lines, a screen that called `setResult(RESULT_OK, data)` would still deliver RESULT_CANCELED with null to the game. Under the new lines, the game gets RESULT_OK and that intent.

I considered simply calling `options_controller.pause().stop().destroy()` right after `finish()`, before the game resumes. That runs the callbacks, but in the wrong order. On a device the covering activity is paused before the one underneath resumes, and it is stopped and destroyed afterwards. Destroying the screen first could hide an ordering bug, for example the game reading preferences the screen only stores in `onStop`. So the stop and destroy come after `device.frame()`.

The signature of `close_options` stays the same. It still takes the `PreferenceActivity` and returns `sl_global`, so every test body is untouched. `open_options` still returns the activity, now through `options_controller.get()`. The rule that each test must call `open_options` before `close_options` becomes stricter, since the controller field is also set there. The header comment and the comment inside `close_options` describe the old behaviour, so both need rewriting. `a_slider_starts_at_its_declared_default` builds its own activity without the helpers and never closes it, so it is unaffected.

There are edge cases to think about. In `sounds_need_a_connection_and_all_their_files` the "No internet connection" dialog is still showing when the screen closes. Destroying the activity with a dialog open is what a device does too, and Robolectric tolerates it. In the download test, the screen is closed only after the download has finished, so no worker thread touches a destroyed activity. The new import is `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. The existing checks in `each_check_box_and_slider_reaches_the_game` and `untouched_options_keep_the_code_defaults` now pin the real exit path. If the game depended on a result or on pause-time saving, those assertions would now catch a regression that the hard-coded result used to mask.

@@ -2,9 +2,10 @@
  * Robolectric tests for the options screen: each one opens it from the game's main menu, works its
  * check boxes, sliders and dialogs, then checks what reaches the game's preferences, its sound
  * manager and the files on disk. open_options captures the intent the game starts, pauses the game
- * and builds the preferences activity from that intent. close_options finishes the screen, hands
- * the cancelled result back and resumes the game, so each test must call open_options before
- * close_options. The other helpers find preference rows by key, read the latest AlertDialog and
+ * and builds the preferences activity from that intent, keeping its controller. close_options
+ * finishes and pauses the screen, hands back the result it set, resumes the game and only then
+ * stops and destroys the screen, so each test must call open_options before close_options. The
+ * other helpers find preference rows by key, read the latest AlertDialog and
  * poll the main looper, because the dialogs' worker threads report back through it. Download tests
  * serve songs from a temporary folder through a stub_server proxy and stop it in a finally block.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -64,6 +66,11 @@
 	 * result.
 	 */
 	private Intent options_intent;
+	/**
+	 * Set by open_options alongside the intent, so that close_options can take the screen through
+	 * pause, stop and destroy as a device would.
+	 */
+	private ActivityController<sl_preferences_activity> options_controller;
 	
 	//main menu: the left arrow scrolls to the options panel, whose bar (0..170 wide) opens the screen
 	private PreferenceActivity open_options(stub_device<sl_activity> device) {
@@ -78,18 +85,25 @@
 		device.controller.pause();
 		// setup() runs create, start and resume, so the preference screen and its list exist
 		// before any click.
-		return Robolectric.buildActivity(sl_preferences_activity.class, options_intent).setup().get();
+		// The controller is kept so that close_options can run the screen's exit lifecycle.
+		options_controller = Robolectric.buildActivity(sl_preferences_activity.class, options_intent).setup();
+		return options_controller.get();
 	}
 	
 	//leaves the screen; the game gets its result and comes back
 	private sl_global close_options(stub_device<sl_activity> device, PreferenceActivity options) {
+		// finish() alone only marks the screen as finishing; as on a device, the screen is paused
+		// before the game underneath resumes.
 		options.finish();
-		// The result is cancelled with no data, yet the tests still expect changed preferences to
-		// reach the game once it resumes.
-		shadowOf(device.activity).receiveResult(options_intent, Activity.RESULT_CANCELED, null);
+		options_controller.pause();
+		// The game gets the result the screen set; a screen that set none gives RESULT_CANCELED
+		// with no data, as Android would.
+		shadowOf(device.activity).receiveResult(options_intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
 		device.controller.resume();
 		// One frame lets the resumed game run before the caller reads its global state.
 		device.frame();
+		// The screen is stopped and destroyed only once the game is back in front.
+		options_controller.stop().destroy();
 		return (sl_global) device.activity.global;
 	}
 
